When something goes wrong, this test class often fails without saying why. If the export lacks the body tag or the style comment, the helpers throw a bare string index exception instead of an assertion that shows the HTML. If an image is missing, truncated or unreadable, assertPng fails with a file-system error, an index exception or a null pointer. The failed-write test accepts any IOException, even one that has lost the writer's own failure. An odd argument count to props gives a bare index error. Each of these should fail with a message that says what went wrong.

The tests here depend on a few small helpers: props builds property maps, body cuts the export down to the body, and assertPng checks a saved image. Those helpers, and one assertion-heavy test, assume the export has a particular shape. When that assumption fails, the error says nothing useful. The production code is fine. My concern is the tests' own error reporting, and one check that is looser than its comment claims.

body calls html.substring(html.indexOf("<body>") + 6, html.indexOf("\r\n</body>")) without checking either index. If the exporter stops writing "<body>", the start becomes -1 + 6 = 5. The substring then either succeeds and returns a piece of the head, so the next assertEquals fails against unrelated text, or it throws StringIndexOutOfBoundsException. If the closing sequence is missing, the end is -1, and substring throws StringIndexOutOfBoundsException with a message like "begin N, end -1", where N is the body tag's index plus 6. Neither outcome shows the HTML or names the missing tag. I want body to assert that both markers are present and in order, and to put the whole export in the message. The condition I settle on is end >= start + 6. An empty body, "<body>\r\n</body>", gives end equal to start + 6 and an empty string, the same result as today. So no test that passes now behaves differently.

writesStylesOnceAsClassRules has the same weakness when it cuts out the style block with indexOf("<!--") and indexOf("-->"). It also calls assertTrue(styles.contains(...)) and assertEquals(3, ...) with no message. If a rule changes by one character, JUnit reports only an AssertionError with no text. I keep each expectation exactly as it is and give it the style block, or the whole HTML for the paragraph check, as its message. Before the substring I check that the comment opener comes before its closer. The "<!--" opener cannot contain "-->", so close > open is the right test.

assertPng is the worst case, because it is where a broken shape export would show up. If no file was saved, Files.readAllBytes throws NoSuchFileException. That is technically an IOException from the test and reads as an error in the test, not a failed expectation. If the file holds fewer than four bytes, new String(data, 0, 4, ...) throws an index exception. If the bytes start like a PNG but ImageIO cannot decode them, ImageIO.read returns null and image.getWidth() throws NullPointerException. I add one assertion before each of these steps: the file exists, it has at least four bytes, and ImageIO returned an image. Each assertion names the file. The signature and size comparisons get the file name as their message too, so a wrong size says which image it came from. For example, if out_files/img_0.png is missing, the present code fails with NoSuchFileException. The new code fails with "no image was saved at …/out_files/img_0.png".

For the null image I use assertNotNull rather than assertTrue(image != null), because it reads better and JUnit already provides it. That means adding the static import next to the others.

passesAFailedWriteToTheCaller is the one test where the check is weaker than its comment. The comment says the exporter must pass the IOException on to the caller, but @Test(expected = IOException.class) is satisfied by any IOException. An exporter that caught the writer's failure and threw new IOException("export failed") would pass, even though the cause, "disk full", is gone. I turn the annotation into a plain @Test with a try and catch. If write() returns normally, fail says so in words. In the catch I walk the cause chain looking for the "disk full" message, and assertNotNull reports the lost failure along with the exception that did arrive.

I accept a wrapped exception as long as the original is somewhere in its cause chain. Requiring the identical exception would be stricter than what the comment asks for. The comment's point is that the caller learns what went wrong, and a wrapper that keeps its cause does that. This needs fail imported as well.

Any exception type other than IOException still escapes the catch and fails the test, as the expected attribute made it fail before. So nothing is loosened. The method keeps its throws IOException clause, though every call inside it that can throw one is now within the try.

props is the smallest case. Its comment documents that an odd argument count fails with an index out of bounds on the last key. That works, but it is an accident of the loop. A mistake like props(StyleProperty.BOLD) would show up as ArrayIndexOutOfBoundsException: 1 pointing inside the helper. I check the length first and throw IllegalArgumentException with the unpaired key in the message. The comment has to change with it, because it would otherwise describe the old failure. No test passes an odd count today, so every existing call builds the same map as before.

I considered a single helper that wraps substring with a checked index and use it in both body and the style test. The two sites want different messages, though, and the style test checks a pair of markers where body checks a begin marker and a line-break end marker. Two short inline assertions are clearer than an extra indirection in a test class. I also considered catching the exceptions in assertPng and rethrowing them as AssertionError. That would hide the real stack trace for the cases that are genuine I/O errors, so checking the preconditions up front is better.

Other assertions in the class, such as the img tag check in the shape test, also lack messages. I leave them for now. The places I change are the ones where a broken export turns into an exception from the test's own code instead of a failed expectation, plus the one test whose check falls short of its own comment.

Nothing the tests expect changes. Every literal stays character for character, every assertEquals compares the same values, and the only behavioural change in a passing run is the extra preconditions, all of which hold today. The failure paths are where the improvement shows. A missing body, a missing style block, a missing or undecodable image, or a swallowed write failure now each produce an AssertionError whose message names what was missing and, where useful, includes the HTML that was produced.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.tf.drawing.ShapeObject;
 import com.tf.write.export.ExportExample;
@@ -51,10 +53,13 @@
 	private final Element section = doc.open(doc.getRootElement(0), XML$Tag.SECTION, new PropertyMap());
 
 	/**
-	 * Takes keys and values in turn; an odd number of arguments fails with an index out of bounds
-	 * on the last key.
+	 * Takes keys and values in turn; an odd number of arguments is refused with a message naming
+	 * the key left without a value.
 	 */
 	private static PropertyMap props(Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("props takes keys and values in pairs, but key "
+					+ keysAndValues[keysAndValues.length - 1] + " has no value");
 		PropertyMap map = new PropertyMap();
 		for (int i = 0; i < keysAndValues.length; i += 2)
 			map.put(keysAndValues[i], keysAndValues[i + 1]);
@@ -76,11 +81,16 @@
 
 	/**
 	 * Cuts the export to what lies between the body tag and the line break before its closing tag,
-	 * so the result starts with the line break before the first block.
+	 * so the result starts with the line break before the first block. If either tag is missing,
+	 * the test fails with the whole export in its message.
 	 */
 	private String body() throws IOException {
 		String html = export();
-		return html.substring(html.indexOf("<body>") + 6, html.indexOf("\r\n</body>"));
+		int start = html.indexOf("<body>");
+		int end = html.indexOf("\r\n</body>");
+		assertTrue("no <body> tag in the export:\r\n" + html, start >= 0);
+		assertTrue("no line break and </body> tag after the body in the export:\r\n" + html, end >= start + 6);
+		return html.substring(start + 6, end);
 	}
 
 	@Test
@@ -120,14 +130,17 @@
 			doc.close(p);
 		}
 		String html = export();
-		String styles = html.substring(html.indexOf("<!--"), html.indexOf("-->"));
+		int open = html.indexOf("<!--");
+		int close = html.indexOf("-->");
+		assertTrue("no style comment in the head:\r\n" + html, open >= 0 && close > open);
+		String styles = html.substring(open, close);
 		// Both paragraphs use both styles, yet each rule is written once: splitting on the tab and
 		// brace that open a rule gives three pieces for two rules.
-		assertEquals(3, styles.split("\t\\{").length);
-		assertTrue(styles.contains("\r\np.Body, li.Body\r\n\t{margin-bottom:12.0pt;text-align:justify;font-size:10pt;}"));
+		assertEquals(styles, 3, styles.split("\t\\{").length);
+		assertTrue(styles, styles.contains("\r\np.Body, li.Body\r\n\t{margin-bottom:12.0pt;text-align:justify;font-size:10pt;}"));
 		// Based on another style, Em takes its font size from there; a false flag decorates nothing.
-		assertTrue(styles.contains("\r\nspan.Em\r\n\t{text-underline:none;text-line-through:none;font-style:italic;}"));
-		assertTrue(html.contains("<p style=\"margin:0cm;\" class=\"Body\"><span class=\"Em\" style=\"font-family:Times New Roman;\">x</span>"));
+		assertTrue(styles, styles.contains("\r\nspan.Em\r\n\t{text-underline:none;text-line-through:none;font-style:italic;}"));
+		assertTrue(html, html.contains("<p style=\"margin:0cm;\" class=\"Body\"><span class=\"Em\" style=\"font-family:Times New Roman;\">x</span>"));
 	}
 
 	@Test
@@ -303,29 +316,42 @@
 		}
 	}
 
-	@Test(expected = IOException.class)
+	@Test
 	public void passesAFailedWriteToTheCaller() throws IOException {
 		paragraph(section, new PropertyMap(), "x");
 		// Every write through this writer fails, since Writer's other write methods end in this
 		// one; the exporter must pass the IOException on to the caller.
-		new HtmlExporter(new java.io.Writer() {
-			public void write(char[] c, int off, int len) throws IOException {
-				throw new IOException("disk full");
-			}
-
-			public void flush() {
-			}
-
-			public void close() {
-			}
-		}, doc).write();
+		try {
+			new HtmlExporter(new java.io.Writer() {
+				public void write(char[] c, int off, int len) throws IOException {
+					throw new IOException("disk full");
+				}
+
+				public void flush() {
+				}
+
+				public void close() {
+				}
+			}, doc).write();
+			fail("write() returned normally although every write to the writer failed");
+		} catch (IOException e) {
+			// The failure reaching the caller must be the writer's own, or carry it as a cause,
+			// so that its message still tells what went wrong.
+			Throwable t = e;
+			while (t != null && !"disk full".equals(t.getMessage()))
+				t = t.getCause();
+			assertNotNull("the writer's failure was lost: " + e, t);
+		}
 	}
 
 	private static void assertPng(File file, int width, int height) throws IOException {
+		assertTrue("no image was saved at " + file, file.isFile());
 		byte[] data = Files.readAllBytes(file.toPath());
+		assertTrue("only " + data.length + " bytes in " + file + ", too few for a PNG signature", data.length >= 4);
 		// The first four bytes, read as ISO-8859-1, must be the start of the PNG signature.
-		assertEquals("\u0089PNG", new String(data, 0, 4, "ISO-8859-1"));
+		assertEquals("not a PNG: " + file, "\u0089PNG", new String(data, 0, 4, "ISO-8859-1"));
 		java.awt.image.BufferedImage image = javax.imageio.ImageIO.read(file);
-		assertEquals(width + "x" + height, image.getWidth() + "x" + image.getHeight());
+		assertNotNull("no image reader could decode " + file, image);
+		assertEquals("size of " + file, width + "x" + height, image.getWidth() + "x" + image.getHeight());
 	}
 }
